The work order header shows the end date in the same small grey text whether the order is due next month, is due today or should have finished last week. Someone working through orders has to compare the date with the calendar themselves, so a missed deadline is easy to overlook.

Make an end date that has passed stand out clearly, and one that falls today stand out more mildly. Neither should depend on colour alone, and screen readers should announce both. The displayed wording must not change, and later, missing or unrecognisable dates should look as they do now.

The end date in the header is a single `SosText`. It joins the `R.string.end_date` label to the result of `TimeUtil.formatIS8601toDayMonthYear`, and it always uses `MaterialTheme.colors.fontGray` with the `caption` style. Nothing in that call compares the date with the current day, so the most time-sensitive fact in the header looks the same before and after the deadline.

Two orders show the gap. Suppose the current day is 15 March 2024. An order with the end date `2024-03-14T17:00:00` is already late, and one with `2024-04-20T17:00:00` has five weeks left. Today both are drawn in `fontGray` with the plain `caption` style, and the user has to notice the difference by reading the digits.

I want a small classification first and the drawing second. `EndDateStatus` has four values: `PASSED`, `TODAY`, `UPCOMING` and `UNKNOWN`. `TODAY` is separate because an order ending today still needs attention but is not late, and showing it like a missed deadline would be wrong. `UNKNOWN` covers a null end date and text that does not start with a recognisable day.

The comparison has to use the raw value, not the formatted one. The formatter's name says that it puts the day first, and text in that order does not sort by time. An ISO 8601 extended date starts with year, month and day at fixed widths, so comparing the first ten characters as strings gives calendar order. The value is probably a `String` in that form, given the name of the function that already receives it.

With the current day as `2024-03-15`, the first order gives the day `2024-03-14`, which is smaller, so the status is `PASSED` and the text becomes bold in `MaterialTheme.colors.error`. The April order gives `2024-04-20`, which is larger, so it is `UPCOMING` and keeps `fontGray` and the plain `caption` style. An end date of `2024-03-15T08:00:00` gives an equal day and becomes `TODAY`, even when the user opens the screen at eight in the evening.

That last result is deliberate. The line is meant to show a day and not a time, so turning it red partway through that same day would confuse the reader. Comparing whole days keeps the emphasis consistent with what the line says, and it avoids parsing hours, fractions of a second and offsets that have no effect on the display.

Working with the written day has one limit. If the value carries an offset, or a `Z` for UTC, and the formatter converts it to local time, the displayed day could differ from the first ten characters when the time is close to midnight. I have to check how `formatIS8601toDayMonthYear` treats offsets. If it does convert, the classification should take its day from the same conversion.

For the current day I use `SimpleDateFormat` and not `java.time`, because `java.time` needs either a recent enough minimum Android version or library desugaring, and I do not want this line to depend on that. The formatter gets `Locale.US` explicitly. With the device's default locale, some languages produce non-Latin digits, and a string comparison against the ISO value would then give wrong answers. The day itself still comes from the device's time zone, which is what the user means by today.

Malformed input must not create a false alarm. A value such as `20240314T170000` has no hyphens, and comparing it directly as a string would give an arbitrary result. `DAY_PREFIX` therefore requires four digits, two digits and two digits separated by hyphens at the start, and anything else becomes `UNKNOWN`. Such a value is still passed to the same formatter as before, so the classification adds no new way for the line to fail.

Colour alone is not enough, because some users cannot tell the error colour from the grey. Both `PASSED` and `TODAY` therefore also use a bold weight, made by copying the `caption` style so that its size and font family stay the same. `TODAY` uses `boldText` for its colour, which makes it stronger than grey but leaves the error colour to missed deadlines. For screen readers, these two statuses set a `stateDescription`: "End date has passed" or "Ends today".

Those two descriptions are hard-coded English, because a proper string resource would need entries in the resource files and their translations. They should move there when the translations are ready. I considered adding a visible word next to the date, but an untranslated word on screen would be much more intrusive, and the visible wording is supposed to stay as it is. The other statuses pass a plain `Modifier`, which is probably what `SosText` uses by default.

The drawing moves into a private composable, `EndDateText`, which takes only the nullable end date. Leaving everything inline would put three status decisions inside a call that is already deeply nested. The constructor of `WorkOrderDetailContent` keeps its seven parameters, so the themed wrapper that builds it positionally compiles and works as before. The emphasis needs no switch, because it only expresses what the date already says.

I say that the end date has passed, and not that the order is overdue, because a finished order may also have an end date in the past. Whether this screen opens for finished orders still has to be checked. If it does, the emphasis should probably be limited to open ones. Also, the current day is read when the line is composed, so a screen left open across midnight keeps its old emphasis until the next composition. That seems acceptable, and a timer just for this would be excessive.

Tests should target `endDateStatus`, which takes the current day as an argument and so needs no fake clock. With `2024-03-15` as the current day, they should pin the day before, the same day with an early time, and the day after, plus a year boundary such as `2023-12-31` against `2024-01-01`. A null value, an empty string and the form without hyphens should all give `UNKNOWN`. A Compose test could then confirm that the text is identical in every status and that `stateDescription` is set only for `PASSED` and `TODAY`.

@@ -5,6 +5,10 @@
  * The same pagerState goes to the tab indicator, the tabs and the pager, and the tabs also get the
  * scope, so tab selection and the visible page stay tied to one state object. Each page is drawn
  * by WorkOrderPagerContent.
+ *
+ * The end date is emphasised when it needs attention: an end date that has passed is bold in the
+ * error colour, and one that falls on the current day is bold in the bold text colour. Any other
+ * end date keeps the plain grey caption look.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers
 
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -41,6 +49,10 @@
 import com.google.accompanist.pager.PagerState
 
 import j2.s_2
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -58,6 +70,15 @@
 ) :
     Lambda<Unit>(2),
     Function2<Composer?, Int, Unit> {
+    // How the end date relates to the current day. UNKNOWN covers a missing end date and one that
+    // does not start with a yyyy-MM-dd day.
+    internal enum class EndDateStatus {
+        UNKNOWN,
+        UPCOMING,
+        TODAY,
+        PASSED
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
@@ -107,17 +128,9 @@
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                         // If workOrderDetail or its endDate is null, the text after the label is
-                        // left empty.
-                        SosText(
-                            text = "${stringResource(id = R.string.end_date)} ${
-                                viewState(viewStateDelegate).workOrderDetail?.endDate?.let {
-                                    TimeUtil.formatIS8601toDayMonthYear(
-                                        it
-                                    )
-                                } ?: ""
-                            }",
-                            color = MaterialTheme.colors.fontGray,
-                            style = MaterialTheme.typography.caption
+                        // left empty and the line is not emphasised.
+                        EndDateText(
+                            endDate = viewState(viewStateDelegate).workOrderDetail?.endDate
                         )
                     }
                 }
@@ -145,4 +158,55 @@
             )
         }
     }
+
+    // The wording is the same in every status. Only the colour, the weight and the description for
+    // screen readers depend on it.
+    @Composable
+    private fun EndDateText(endDate: String?) {
+        val status = endDateStatus(endDate, currentDay())
+        val caption = MaterialTheme.typography.caption
+        SosText(
+            text = "${stringResource(id = R.string.end_date)} ${
+                endDate?.let { TimeUtil.formatIS8601toDayMonthYear(it) } ?: ""
+            }",
+            modifier = when (status) {
+                EndDateStatus.PASSED ->
+                    Modifier.semantics { stateDescription = "End date has passed" }
+                EndDateStatus.TODAY -> Modifier.semantics { stateDescription = "Ends today" }
+                else -> Modifier
+            },
+            color = endDateColor(status),
+            style = when (status) {
+                EndDateStatus.PASSED, EndDateStatus.TODAY ->
+                    caption.copy(fontWeight = FontWeight.Bold)
+                else -> caption
+            }
+        )
+    }
+
+    @Composable
+    private fun endDateColor(status: EndDateStatus): Color = when (status) {
+        EndDateStatus.PASSED -> MaterialTheme.colors.error
+        EndDateStatus.TODAY -> MaterialTheme.colors.boldText
+        else -> MaterialTheme.colors.fontGray
+    }
+
+    companion object {
+        private val DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Locale.US keeps the digits comparable with the ISO 8601 end date on every device.
+        private fun currentDay(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        // Both days are in yyyy-MM-dd form, so comparing them as text gives calendar order.
+        internal fun endDateStatus(endDate: String?, today: String): EndDateStatus {
+            val endDay = endDate?.let { DAY_PREFIX.find(it)?.value }
+                ?: return EndDateStatus.UNKNOWN
+            return when {
+                endDay < today -> EndDateStatus.PASSED
+                endDay == today -> EndDateStatus.TODAY
+                else -> EndDateStatus.UPCOMING
+            }
+        }
+    }
 }
